The audio control tears players down in two hand-written ways that have drifted apart. Stopping cancels progress polling before releasing the player. Switching between speaker and earpiece only releases the old player. A progress report that is already queued can then run once the new player has started, and a second polling loop begins beside it. The "is this still our player" test and the completion/error handling are also each written twice. Every player should be owned, checked and torn down the same way, with progress reported once per interval after a stream switch.

Today `stopAudio` does three things in order. It removes any queued `progressTask`, releases `currentAudioPlayer` and sets it to null, and then reports `onEndPlay` if a player existed. `changeAudioStreamType` needs the middle part without the report, so it calls `currentAudioPlayer.release()` itself and then calls `play` with the saved position. That second copy leaves out `handler.removeCallbacks(progressTask)`, and the gap matters.

Take a stream switch while audio is at 4200 ms. The last progress run posted itself again for 500 ms later. The switch releases the old player and `play` makes a new one. The new player's setup is posted with a delay of 0 and it prepares asynchronously. When it is prepared, `onPrepared` starts it and calls `handler.post(progressTask)`, which starts one polling chain. If the older queued instance fires after that moment, it finds `currentAudioPlayer` set to the new, playing player. It reports progress and posts itself again, which makes a second chain. From then on `updatePlayingProgress` arrives twice per interval, from two interleaved chains. If the queued instance fires before preparation finishes, `isPlaying()` is false and it simply dies, so the bug depends on timing. That timing dependence is exactly why the teardown should not be written twice.

The fix I want is to give the teardown one home. A private helper removes `progressTask` from the handler, releases `currentAudioPlayer` if there is one, nulls it, and returns whether it released anything. `stopAudio` becomes "if the helper released a player and there is a listener, report `onEndPlay`". `changeAudioStreamType` reads the position first, because a released player cannot report it, then calls the same helper and then `play`. The switch still skips `onEndPlay` and still keeps `currentPlayable` and `audioControlListener`, since the helper touches neither. It now also cancels the queued progress run, so `onPrepared` starts the only chain.

I considered routing the switch through `stopAudio` and restoring the listener afterwards, but that would fire `onEndPlay` on every switch. `CommentAudioControl` also overrides `stopAudio` and probably does its own work there, so calling it from the switch path would trigger that too. A private helper below `stopAudio` keeps the override's meaning intact. It also means `stopAudio` stays the only virtual entry point used by completion, errors and callers. A second option was to make `onPrepared` remove `progressTask` before posting it. That would paper over the symptom, but it would leave the two release paths different, so I prefer the helper.

The staleness test `player != currentAudioPlayer` appears twice in `play`: once in `onPrepared` and once in the delayed setup runnable. Both places mean the same thing: this player has been replaced or stopped, so do nothing. I give that a small named helper that returns whether the player is still the current one, and both sites negate it. The behaviour is identical. Nulling the field in the release helper keeps a released player failing the test, as it does now.

The completion and error listeners are two anonymous classes whose bodies are both `stopAudio()`, with the error one returning true. An anonymous class cannot implement two interfaces, so I use one small private inner class that implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. A single final instance of it is shared by every player. The comment about returning true so that MediaPlayer does not also call completion moves with the `onError` body. Sharing one instance is safe because neither callback reads the player it is given; both act on whatever is current through `stopAudio`. A released player never calls back, so no stale player can stop a newer one through this listener, and that is no different from today.

Some edge cases. During a switch `currentAudioPlayer` is now briefly null between the helper and `play`, where before it pointed at a released player for that instant. Everything runs on the main looper and nothing is posted or called in between, so nobody can observe it. Calling `stopAudio` twice works as before: the first call releases and reports, and the second finds no player, so the helper returns false and no second `onEndPlay` follows. The helper still removes `progressTask` on that second call, as `stopAudio` always did. `isPlayingAudio` still reads the field directly and is unaffected.

Some comments become wrong and need fixing. The comment in `changeAudioStreamType` should say the release goes through the shared helper and now also cancels pending polling. The `onEndPlay` comment in `stopAudio` should move to the new condition. The file header still describes `stopAudio` accurately, so it can stay.

For a second example, take an error during preparation. Today the anonymous error listener calls `stopAudio`, which reports `onEndPlay` once and returns true, so completion is not also invoked. After the change the shared listener's `onError` does the same thing with the same return value, so callers see one `onEndPlay` and nothing else.

A test should pin down the following. After `changeAudioStreamType` while playing, `updatePlayingProgress` is called about once per 500 ms, not twice. No `onEndPlay` is reported for the switch, and playback resumes at the saved position without `onAudioControllerReady`. Two consecutive `stopAudio` calls produce exactly one `onEndPlay`. A `startAudio` issued during a delayed start keeps the first player from ever preparing. An error yields a single `onEndPlay`.

@@ -58,6 +58,26 @@
             }
         }
     };
+    /**
+     * Shared by every player, since a finished and a failed player end playback the same way.
+     */
+    private final PlaybackEndListener playbackEndListener = new PlaybackEndListener();
+
+    private final class PlaybackEndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopAudio();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopAudio();
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
 
     protected BaseAudioControl(Context context, boolean suffix) {
         mContext = context;
@@ -99,7 +119,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (player != currentAudioPlayer) {
+                if (!isCurrentPlayer(player)) {
                     return;
                 }
                 // position is nonzero only after a stream switch; a switch at 4200 ms seeks there
@@ -112,25 +132,12 @@
                 handler.post(progressTask);
             }
         });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopAudio();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopAudio();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        player.setOnCompletionListener(playbackEndListener);
+        player.setOnErrorListener(playbackEndListener);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (player != currentAudioPlayer) {
+                if (!isCurrentPlayer(player)) {
                     return;
                 }
                 try {
@@ -152,23 +159,40 @@
         if (currentAudioPlayer != null && currentAudioPlayer.isPlaying()) {
             // Read before release, since a released player can no longer report its position.
             int position = currentAudioPlayer.getCurrentPosition();
-            // Released directly rather than through stopAudio, so no onEndPlay is reported and
-            // currentPlayable and the listener carry over.
-            currentAudioPlayer.release();
+            // Released through releaseCurrentPlayer rather than stopAudio, so no onEndPlay is
+            // reported and currentPlayable and the listener carry over; pending progress polling is
+            // cancelled too, so the new player starts a single polling chain.
+            releaseCurrentPlayer();
             play(audioStreamType, position, 0);
         }
     }
 
+    /**
+     * True while player is still the one this control owns; a replaced or released player fails.
+     */
+    private boolean isCurrentPlayer(MediaPlayer player) {
+        return player == currentAudioPlayer;
+    }
+
+    /**
+     * Cancels progress polling and releases the current player, if any. Returns whether a player
+     * was released.
+     */
+    private boolean releaseCurrentPlayer() {
+        handler.removeCallbacks(progressTask);
+        if (currentAudioPlayer == null) {
+            return false;
+        }
+        currentAudioPlayer.release();
+        currentAudioPlayer = null;
+        return true;
+    }
+
     public void stopAudio() {
-        handler.removeCallbacks(progressTask);
-        if (currentAudioPlayer != null) {
-            currentAudioPlayer.release();
-            currentAudioPlayer = null;
-            // Reported only when a player existed, so calling stopAudio twice gives a single
-            // onEndPlay.
-            if (audioControlListener != null) {
-                audioControlListener.onEndPlay(currentPlayable);
-            }
+        // Reported only when a player existed, so calling stopAudio twice gives a single
+        // onEndPlay.
+        if (releaseCurrentPlayer() && audioControlListener != null) {
+            audioControlListener.onEndPlay(currentPlayable);
         }
     }
 }
